When the no-offers layout doesn't match what the binding expects, `NoOffersBinding.bind` gives poor errors. A missing child already gets a clear NullPointerException naming its ID. A child of the wrong type does not: for example, the link ID on a plain button instead of an AppCompatButton. Neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that names only two classes, not which view is at fault.

Both failures should stay ClassCastExceptions, keep today's order of checks, and say which view is wrong, what type it is, and what type was expected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `AppCompatButton buttonNoOffersLink` or `TextView textViewNoOffersText`. That helper is generic, so the cast to the declared type is hidden at the assignment. A null result is handled well: the labelled block is left with `id` holding the missing ID, and a NullPointerException reports the resource name. A non-null view of the wrong class slips past that handling. The hidden cast then throws a ClassCastException that carries no ID. The root is treated the same way: `(LinearLayout) rootView` just before the constructor call fails with only the two class names.

The weakness is that this class exists to check a layout against a fixed shape and report what doesn't fit. It does that for absence but not for type. Type mismatches are easy to introduce in a layout file. Swapping an `AppCompatButton` for a `Button`, or wrapping the content in a `FrameLayout`, compiles fine and only fails at bind time. When it fails, the developer should learn which view broke the contract without reading stack frames.

I want each lookup to return a plain `View` and then test it with `instanceof` before narrowing. A view that fails the test raises a ClassCastException whose message names the resource, its actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. Switching to an IllegalStateException or folding it into the NullPointerException path would change what callers observe for the same input. It would also blur two distinct faults, missing versus mistyped.

The resource-name lookup and message building are the same for both children, so they belong in one small private static helper returning the exception for the caller to throw. That mirrors how the missing-ID path builds its message with `getResourceName` and `concat`, and keeps the labelled block readable. The root check is different because the root usually has no ID worth naming. Its message says the root is the actual class and that `LinearLayout` was expected.

Ordering matters. The current comments promise that the button is sought first and the text view is never looked up if the button is missing. A wrong-typed button should also stop the process before the text view is examined, so the type check goes right after the button's null check. The root check stays where the cast is now, after both children resolve. A layout with a wrong root and a missing child therefore still reports the missing child with a NullPointerException, exactly as today. The comment above the root cast says a ClassCastException is thrown if the root is not a LinearLayout. That stays true, but it should now mention the descriptive message. The file header describes `bind` only in terms of the NullPointerException, so it needs a sentence about type mismatches too.

Take a layout where `buttonNoOffersLink` is on an `android.widget.Button`. Now `bind` throws a ClassCastException that mentions `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton` but no ID. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of `ViewIds.buttonNoOffersLink`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Second case: both children exist with the right types but the root is a `FrameLayout`. Today the explicit cast fails with a message naming only the classes. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. `AppCompatButton` is itself a `TextView`, so if the text view ID somehow lands on a button, the `TextView` check passes. That matches the current behaviour, where the hidden cast would also succeed, so nothing is tightened beyond what the declared types require. Calling `getResourceName` on a mistyped child's ID is safe for the same reason it is safe on the missing path: the ID comes from `ViewIds` and is a real resource. The root message avoids `getResourceName` entirely, since a root without an ID would make that call throw. Both `inflate` overloads end in `bind`, so they pick up the new messages with no changes of their own.

Nothing else in the class needs to change. The constructor, fields and `getRoot` keep their signatures, and the successful path returns an identical binding. The new helper is private, so callers see no new API.

A test should pin down four cases:
- a correct layout still binds and exposes both views;
- a missing button still yields the NullPointerException naming its ID, with the text view never queried;
- a plain `Button` under the button ID yields a ClassCastException whose message contains that ID's resource name and both class names;
- a `FrameLayout` root with correct children yields a ClassCastException naming `FrameLayout` and `LinearLayout`.

A fifth test should cover a wrong root combined with a missing child. It guards the ordering by expecting the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shown on the offers page when no offers exist: a LinearLayout root with a link
  * button and an explanatory text view. Both inflate overloads end in bind. bind finds the two
- * children by ID and throws a NullPointerException naming whichever is missing first.
+ * children by ID and throws a NullPointerException naming whichever is missing first. A child or
+ * root of the wrong view type raises a ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
@@ -69,22 +70,44 @@
       // The button is sought first. If it is missing, the text view is never looked up and the
       // message names the button's ID.
       id = ViewIds.buttonNoOffersLink;
-      AppCompatButton buttonNoOffersLink = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNoOffersLink == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      // A button of the wrong class also stops here, before the text view is looked up.
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, buttonView);
+      }
+      AppCompatButton buttonNoOffersLink = (AppCompatButton) buttonView;
 
       id = ViewIds.textViewNoOffersText;
-      TextView textViewNoOffersText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoOffersText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView textViewNoOffersText = (TextView) textView;
 
-      // This throws ClassCastException if the layout root is not a LinearLayout.
+      // This throws ClassCastException, naming the actual root class, if the layout root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NoOffersBinding((LinearLayout) rootView, buttonNoOffersLink, textViewNoOffersText);
     }
     // Reached only through a break, so id always holds an ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
